Opening a profile image on the person-detail screen leaves the screen stuck on the progress view: the loader and content are hidden and the progress container is shown, but nothing ever switches them back. Also, when the current uri cannot be turned into a bitmap, the image view is simply blanked, even though the last good uri is already saved under "Previous_uri". The load should finish with the content visible again. It should fall back to the previously saved image when the current one yields nothing. A missing activity or uriPath should fail before the screen is put into its progress state.

Today the coroutine body first hides `loader` and `content` and makes `progressContainer` visible. Only then does it check `fragment.activity` and `fragment.uriPath`. It hands `AdPresenter.loadBitmap(activity, parse)` straight to `imageView.setImageBitmap`. If `bitmapUri` is non-empty, it publishes that uri and stores it under "Previous_uri". The comment above the visibility lines already admits that the method never switches them back. Nothing in the method restores `content` or hides `progressContainer`, so once the work is done the screen stays on the progress view.

There are two smaller gaps. The first is the order of the checks. A missing activity or uriPath throws `UninitializedPropertyAccessException` after the visibility change, and the existing comment says exactly that. So a failing precondition leaves the screen in the progress state as well. The second is what happens when `loadBitmap` returns null, which it probably does when the uri can no longer be read. `setImageBitmap(null)` clears whatever image was shown. This happens even though the method itself keeps the last good uri in preferences under "Previous_uri", so a usable fallback is close at hand.

I want a complete load cycle. First, validate. Then show progress. Then load, falling back to the saved uri if needed. Then publish and save as before. Finally, hide progress and show the content again.

For the ordering, I move the activity and uriPath checks above the three visibility calls. The exception types and messages stay as they are: the same `throwUninitializedPropertyAccessException` calls with "activity" and "uriPath". The only difference is that they now fire before any view is touched. I rewrite the comment there so it no longer claims the visibility change has already been applied.

For restoring the views, I add two calls at the end of the `personDetailBinding != null` block: `progressContainer` goes to `View.GONE` and `content` goes to `View.VISIBLE`. `loader` stays `View.GONE`. The method hid it on purpose at the start, and nothing here says it should come back after an image load. The new comment states this so nobody expects the loader to reappear.

I considered wrapping the body in try/finally so the views are restored on every path. That would reindent the whole body for little gain. The throws that can still happen after the progress view is shown are `Intrinsics.checkNotNull` on the view model and the second activity check. Both assert state that must already hold: the activity was just checked a few lines earlier, and the view model is expected to exist for this fragment. Restoring at the normal end is enough, and the main failure modes, the two preconditions, are now handled by the reordering.

For the fallback, I keep the result of `loadBitmap` in a local `Bitmap`, which needs an import of `android.graphics.Bitmap`. If it is null, I read "Previous_uri" from the settings preferences. If that value is non-null, non-empty and not equal to the current `uriPath`, I call `loadBitmap` on it. The equality test avoids decoding the same failing uri twice. The image view is set only when some bitmap was obtained. If both attempts fail, the image view keeps whatever it showed before instead of being blanked. That is the one visible change for the all-failure case, and it is intended.

Reading "Previous_uri" needs the lazily created preferences, and that lazy setup currently sits inline in the publish branch. So I move it into a small private static helper. The helper takes a `Context`, creates `SettingsStore.prefs` and `SettingsStore.instance` exactly as before when the instance is null, and returns `SettingsStore.prefs`. The publish branch calls the helper where the inline block used to be. The lines after it still read `SettingsStore.instance`, check it is not null, and write through `SettingsStore.prefs` with the existing null guard, so the save path behaves as today. One consequence is that the store can now be created earlier, during the fallback, when it previously would only have been created if `bitmapUri` was non-empty. That is harmless: the same file name and the same constructor argument are used, and the later branch simply reuses them. The fallback also tolerates null preferences and skips the read.

The saved value itself is unchanged. It is still written with the same key through `ViewAndPrefsHelpers.putString`. I only read it back with `getString`, so nothing stored is reformatted. The view-model update, including the "" then uri pair of `setValue` calls, stays as it is. The only caller launches this lambda on the main dispatcher from the fragment's lifecycle scope with a fresh instance. Its constructor and `create`/`invoke` are untouched, so that call site compiles and behaves the same.

First example: `uriPath` is "content://a/1", it decodes fine, and `bitmapUri` is "". Today the image is set, `content` stays hidden and `progressContainer` stays visible indefinitely. With the new lines the image is set the same way, then `progressContainer` becomes gone and `content` becomes visible. Nothing is published or saved in either case, because `bitmapUri` is empty. Second example: `uriPath` is "content://a/2", `loadBitmap` returns null, and "Previous_uri" holds "content://a/0". Today the image view is cleared and the screen stays on progress. With the new lines the bitmap from "content://a/0" is shown and the content comes back. If "Previous_uri" were also "content://a/2", no second load is attempted and the image view is left as it was.

Tests should pin down several things. Both missing-activity and missing-uriPath cases should throw without any visibility having changed. After a normal run, `progressContainer` is gone, `content` is visible and `loader` is gone. A null first bitmap should trigger exactly one fallback load when "Previous_uri" differs, and none when it is empty or equal to `uriPath`. When both loads fail, `setImageBitmap` should never be called. With a non-empty `bitmapUri`, the live data should still receive "" followed by the uri, and the preference should still be written. The header comment is updated to describe the fallback and the final switch back to the content.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that switches the person-detail screen to its progress view, sets the image view
- * to a bitmap loaded from the fragment's uriPath, and, when the fragment holds a non-empty
+ * to a bitmap loaded from the fragment's uriPath (falling back to the uri saved under
+ * "Previous_uri" when that yields no bitmap), and, when the fragment holds a non-empty
  * bitmapUri, publishes that uri through the view model and saves it in shared preferences under
- * "Previous_uri". Nothing happens if the fragment's binding is null. The settings singleton is
- * created on first use from the fragment's activity, so the activity must be set.
+ * "Previous_uri". It then hides the progress view and shows the content again. Nothing happens
+ * if the fragment's binding is null. The settings singleton is created on first use from the
+ * fragment's activity, so the activity must be set.
  */
 package app.talrenix.handlers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import app.util3.AdPresenter;
@@ -53,15 +56,10 @@
         PersonDetailFragement fragment = this.fragment;
         PersonDetailBinding personDetailBinding = fragment.binding;
         if (personDetailBinding != null) {
-            // Loader and content are hidden and the progress container is shown; this method does
-            // not switch them back.
-            personDetailBinding.loader.setVisibility(View.GONE);
-            personDetailBinding.content.setVisibility(View.GONE);
-            personDetailBinding.progressContainer.setVisibility(View.VISIBLE);
             Activity activity = fragment.activity;
             String str = "activity";
-            // A missing activity or uriPath throws UninitializedPropertyAccessException after the
-            // visibility change has already been applied.
+            // A missing activity or uriPath throws UninitializedPropertyAccessException before any
+            // view is touched, so neither leaves the screen on the progress view.
             if (activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(str);
                 throw null;
@@ -71,11 +69,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("uriPath");
                 throw null;
             }
+            // Loader and content are hidden and the progress container is shown while the image
+            // loads; progress and content are switched back once loading is done.
+            personDetailBinding.loader.setVisibility(View.GONE);
+            personDetailBinding.content.setVisibility(View.GONE);
+            personDetailBinding.progressContainer.setVisibility(View.VISIBLE);
             Uri parse = Uri.parse(str2);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-            // The image view gets whatever bitmap AdPresenter.loadBitmap returns for the parsed
-            // uri.
-            personDetailBinding.imageView.setImageBitmap(AdPresenter.loadBitmap(activity, parse));
+            // The image view gets the bitmap AdPresenter.loadBitmap returns for the parsed uri.
+            // When that is null, the uri saved under "Previous_uri" is tried instead, unless it is
+            // empty or the same uri; when nothing loads, the image view keeps its current image.
+            Bitmap bitmap = AdPresenter.loadBitmap(activity, parse);
+            if (bitmap == null) {
+                SharedPreferences previousPrefs = settingsPrefs(activity);
+                String previous = previousPrefs != null ? previousPrefs.getString("Previous_uri", null) : null;
+                if (previous != null && previous.length() > 0 && !previous.equals(str2)) {
+                    bitmap = AdPresenter.loadBitmap(activity, Uri.parse(previous));
+                }
+            }
+            if (bitmap != null) {
+                personDetailBinding.imageView.setImageBitmap(bitmap);
+            }
             String str3 = fragment.bitmapUri;
             // An empty bitmapUri skips both the view-model update and the preference write.
             if (str3.length() > 0) {
@@ -93,12 +107,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException(str);
                     throw null;
                 }
-                // Lazy singleton setup: the first caller opens the preferences file named by a
-                // string resource and creates the store, and later runs reuse both.
-                if (SettingsStore.instance == null) {
-                    SettingsStore.prefs = context.getSharedPreferences(context.getString(2132017302), 0);
-                    SettingsStore.instance = new SettingsStore(8);
-                }
+                // The settings store is created on first use, here or by the fallback above.
+                settingsPrefs(context);
                 SettingsStore settingsStore = SettingsStore.instance;
                 Intrinsics.checkNotNull(settingsStore);
                 String previousUri = fragment.bitmapUri;
@@ -108,7 +118,22 @@
                     app.utils.ViewAndPrefsHelpers.putString(sharedPreferences, "Previous_uri", previousUri);
                 }
             }
+            // Loading is finished: hide the progress container and show the content again. The
+            // loader stays hidden.
+            personDetailBinding.progressContainer.setVisibility(View.GONE);
+            personDetailBinding.content.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    // Lazy singleton setup: the first caller opens the preferences file named by a string
+    // resource and creates the store, and later runs reuse both. Returns the shared
+    // preferences, which may still be null.
+    private static SharedPreferences settingsPrefs(Context context) {
+        if (SettingsStore.instance == null) {
+            SettingsStore.prefs = context.getSharedPreferences(context.getString(2132017302), 0);
+            SettingsStore.instance = new SettingsStore(8);
+        }
+        return SettingsStore.prefs;
+    }
 }
